The image part view rounds its four corners with a single radius, so a part is either rounded everywhere or square everywhere. When several parts sit edge to edge in a puzzle, the inner corners should stay square while only the outer ones are rounded, and today that look is not possible. Let callers choose the radius of each corner separately, in pixels. Views that use one radius must look as they do now. Setting one common radius afterwards, directly or together with the puzzle data, should apply to all four corners again.

In `onDraw` the rounded shape comes from one call: `canvas.drawRoundRect` over the content area with `roundRadius` passed for both the x and the y radius. That opaque rectangle is the mask, and the bitmap is then drawn on it with the xfermode set, so the picture shows only where the mask has pixels. Whatever shape goes into the layer first decides which corners look round.

The limit sits in the inputs to that call. `roundRadius` is a single int, and `drawRoundRect` takes one pair of radii for the whole rectangle. `setRoundRadius` and `setViewData` both store just that one number. No combination of calls can ask for a round top-left corner next to a square top-right one, although that is what a part at the edge of a group needs if its inner sides touch other parts.

Take a content area 300 wide and 200 high with a radius of 20. Under the present lines all four corners get 20. If a second part of the same size sits directly to the right, the two top corners that meet are both cut, and a small notch of background shows between them. Setting the radius to 0 removes the notch but also squares the outer corners. Neither value gives one continuous rounded block.

I want to keep the mask technique and change only the mask's shape. A `Path` can hold a round rectangle with a separate radius pair per corner through `addRoundRect` with an array of eight floats, and `drawPath` fills it with the same paint at the same moment, before the xfermode is set. Everything after that point, the bitmap drawing and the reset of the xfermode, works as it does today.

The obvious alternative is to clip the canvas to the path and skip the mask. I decide against it because a clip tends to leave jagged edges on curves, while the paint here has antialiasing on. Another option is to draw the existing round rectangle and then fill small squares over the corners that should be square. That needs extra geometry for every corner and cannot give two different non-zero radii, so the path is both simpler and more general.

I keep the present `drawRoundRect` call for the case where nobody has set radii per corner. The new `cornerRadii` field is null by default, and null means that `roundRadius` applies everywhere. A view that never uses the new setter therefore goes through exactly the same drawing call with the same arguments. Sending everything through the path would save a branch, but it would make every existing view depend on the path giving identical edge pixels, and there is no reason to take that on.

The two ways of setting a radius need a clear order, and the last call should win. `setRoundRadius` sets one radius for all corners, so it clears `cornerRadii`. `setViewData` takes its radius from `getImgRound`, which is also one value for the whole part, so it clears the field as well. If it did not, a view given new puzzle data would silently ignore that value and keep the old corners. Neither step changes anything for existing code, because without the new setter the field is already null.

With the new setter, `setCornerRadii(20, 0, 0, 20)` on the 300 by 200 area produces the radius array 20, 20, 0, 0, 0, 0, 20, 20. The left corners are rounded by 20 and the right ones are square. The neighbour on the right takes 0, 20, 20, 0, and the two together read as one rounded block. The argument order runs clockwise from the top left, which matches the order `Path` expects, so no reordering is needed between the setter and the array.

Large radii need a rule. If two corners on one side add up to more than that side, the platform probably scales all the radii down together, so one large value would shrink corners the caller did not mean to touch. I limit each radius to half of the shorter side of the content area instead. In an area 300 by 100, a request for 80 becomes 50 for that corner, and a 10 on another corner stays 10. The cost is that a single corner cannot go beyond half the shorter side, which seems acceptable for predictable results. Negative values have no meaning for a corner, so the setter turns them into 0.

That limit depends on the size, so it cannot be applied in the setter, where the view may not have been measured yet. I store the requested values and work out the path while drawing, from the same padding and measured size that the layer and the existing rectangle use. A later size change is then picked up without any extra hook. Because this runs on every draw, the path, the rectangle and the float array are fields that get reused and not allocated each time. The path has to be reset before each build, or old shapes would pile up in it.

The corner shape has no influence on the size of the view, so the new setter only needs `invalidate`, just as `setRoundRadius` does. I leave out a layout attribute: it would need a declaration in the resources, and parts whose corners depend on their position are most likely configured from code anyway. The comment above the mask drawing speaks of a rectangle, which is no longer always accurate, so it should speak of a shape.

A test should draw the view into a bitmap and look at the pixels at the extreme corners. With 20, 0, 0, 20 the left corner pixels should be transparent and the right ones should carry the picture. A following `setRoundRadius(20)` should make all four transparent, and so should `setViewData` with a bean whose radius is 20. One more case should use the 300 by 100 area with 80 and 10, to pin down that the limit acts on each corner alone. Finally, a view with only the common radius should be compared with its present output.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,6 +32,8 @@
  * partRectF: 表示要展示的源位图中区域在源位图所对应的位图中的位置 (需要根据源位图所对应的位图宽高计算出实际大小)
  *
  * resizeDirection: 表示重新测量时的调整方式 0-保持宽度调整高度 1-保持高度调整宽度
+ *
+ * 圆角: 默认四个角共用 roundRadius, 也可以通过 setCornerRadii 单独指定每个角
  */
 public class PartImageView extends AppCompatImageView {
     private Bitmap bitmap;
@@ -43,6 +46,15 @@
     private int resizeDirection; // 重新测量时的调整方式 0-保持宽度调整高度 1-保持高度调整宽度
 
     private int roundRadius; // 圆角
+
+    // One radius per corner in px: top-left, top-right, bottom-right, bottom-left.
+    // null means that roundRadius applies to all four corners.
+    private int[] cornerRadii;
+
+    // Reused by buildMaskPath, so that drawing does not allocate.
+    private final Path maskPath = new Path();
+    private final RectF maskRect = new RectF();
+    private final float[] maskRadii = new float[8];
 
     public PartImageView(@NonNull Context context) {
         this(context, null);
@@ -82,9 +94,14 @@
             // combine with what the parent already drew.
             int layerId = canvas.saveLayer(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom(), paint, Canvas.ALL_SAVE_FLAG);
 
-            // The paint has no xfermode at this point, so this opaque rectangle becomes the mask
-            // for the bitmap drawn next.
-            canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom(), roundRadius, roundRadius, paint);
+            // The paint has no xfermode at this point, so this opaque shape becomes the mask for
+            // the bitmap drawn next.
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom(), roundRadius, roundRadius, paint);
+            } else {
+                buildMaskPath();
+                canvas.drawPath(maskPath, paint);
+            }
 
             paint.setXfermode(xfermode);
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -134,9 +151,49 @@
         updateMatrix(true);
     }
 
+    /**
+     * Rounds all four corners with the same radius in px. Radii set for single corners are dropped.
+     */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
+        this.cornerRadii = null;
         invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in px, for example only the outer corners of a part
+     * that touches its neighbours. 0 keeps a corner square, and a negative value counts as 0.
+     * The radii hold until setRoundRadius or setViewData sets one radius for all corners again.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new int[]{
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        invalidate();
+    }
+
+    /**
+     * Rebuilds maskPath from cornerRadii and the current content area. Called on every draw,
+     * because the size and the padding can change after the radii were set.
+     */
+    private void buildMaskPath() {
+        maskRect.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+
+        // Each radius is limited on its own, so a large one never shrinks the other corners.
+        // Example: in a 300x100 area a radius of 80 becomes 50, and a radius of 10 stays 10.
+        float maxRadius = Math.min(maskRect.width(), maskRect.height()) / 2f;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.min(cornerRadii[i], maxRadius);
+            // Path expects an x and a y radius per corner, clockwise from the top left.
+            maskRadii[2 * i] = radius;
+            maskRadii[2 * i + 1] = radius;
+        }
+
+        maskPath.reset();
+        maskPath.addRoundRect(maskRect, maskRadii, Path.Direction.CW);
     }
 
     public void setViewData(Bitmap bitmap, HVPuzzleBean hvPuzzleBean,int direction){
@@ -144,6 +201,7 @@
         this.partRectF = hvPuzzleBean.getRectf();
         this.resizeDirection = direction;
         this.roundRadius = hvPuzzleBean.getImgRound();
+        this.cornerRadii = null; // the bean holds one radius for all corners
         updateMatrix(true);
     }
 
